In the dialog that shows the base questions beside their translations, the two tables only line up while every translated question has exactly as many answers as its original. One missing or extra answer shifts every later question, so the reader compares texts that do not belong together. Each question and the translation at the same place in its list should start on the same row whatever their answer counts, both tables should have equal length, and rows with no counterpart should appear empty and visibly shaded. Both tables should follow one shared set of display and synchronisation rules. The question total stays as it is.

The dialog is meant to be read across: row n on the left against row n on the right. The selection handlers copy a row index from one table to the other and the scroll listeners copy a raw scroll position. Neither knows anything about questions, so the whole idea rests on the two models holding matching rows at matching indices.

The loading code does not guarantee that. `cargarPreguntas` walks `lista` and fills the base model, then walks `listaTraducir` separately and fills the translation model. Each loop adds one row per question and one per answer, with no reference to what the other side received. The comment there admits it: rows pair up only if the order and the number of answers are the same.

Take two questions with three and two answers, whose translations have two and two. Today the base table gets seven rows, with the second question at index 4. The translation table gets six, with its second question at index 3. Selecting index 4 on the left highlights the first answer of the second translated question on the right, and every later row is off by one as well.

The unequal lengths hurt at the end too. Selecting index 6 on the left asks the right table for index 6 when its last row is 5. What `setSelectedRow` does with that depends on `AplTable`; it probably either fails or selects nothing, and neither is useful. The scroll ranges also differ, so the longer table can move further than the shorter one can follow.

One fix would be to keep the models as they are and translate indices inside the listeners through a map. That would repair selection, but not scrolling, since a raw position cannot make tables of different lengths show the same rows. It would also leave the questions at different heights on screen, which is what the reader actually sees. Equal rows are the simpler guarantee, and then the plain index and position copies are correct as they stand.

So I load question by question instead of table by table. For each position up to the longer of the two lists, I collect the texts of the base question and of the translation, the question first and then its sorted answers, and add as many rows to both tables as the longer text list needs. Where one side runs out, it gets an empty row. Any difference is absorbed inside its own question and cannot reach the next one.

With the same example, both tables now have seven rows. Index 3 holds the third answer on the left and an empty row on the right, and index 4 is the second question on both sides. If the second translation were absent altogether, the right side would have its first question and two answers at indices 0 to 2, then empty rows from 3 to 6. When the counts already agree, no empty row is added and the contents are those of today.

There is a limit I accept. Answers inside a question are paired by their sorted position, so if the second of three answers is the missing one, the third translated answer sits opposite the second original and the empty row comes last. Nothing in the loading code ties an answer to its translation, and guessing from the text would be worse. The same holds for questions: they are paired by list position, as now, and I do not try to reorder either list.

An empty row must not be mistaken for an answer whose text happens to be blank. I therefore need a third visual state beside question and answer. Putting a null in the Boolean flag column would be compact, but both renderers cast that value straight to `boolean`, and I would rather not let a null travel through the shared table code. I keep the flag as a real Boolean giving the kind of row, and record the empty rows of each table in a `BitSet` indexed by row. This is safe because sorting is off, so the row number the renderer receives is the row number at load time.

The bit is set before the row is added, so a repaint caused by the addition already finds it. In the renderer, selection still wins, then the empty-row shade, then the question colour, then the base colour. That order matters when a whole translation is absent: its first row is a question row by flag but should look empty, not like a question. I take a standard light grey for the shade; it is worth checking on screen that it stands apart from `TCapMisc.TABLE_SELECTED_COLOR`.

The renderers, selection handlers and scroll listeners exist today in pairs that differ only in which table or model they name. The new colour rule would have to be written twice, and a slip in one copy would make the sides disagree about the same row. I replace each pair with one class that receives its tables, or its model and empty rows, through the constructor. The setup of the two tables likewise goes through one method called twice with the roles swapped, and both models come from one method. Column widths, the remaining `initTable` arguments and the disabled sorting keep their values.

The echo between the two sides needs no new handling. A bar that is set to the value it already has fires nothing further, and reselecting the same row changes nothing. Since both tables now have the same number of rows, the copied index is always valid on the other side. The raw scroll position still assumes equal row heights, and I keep that remark in the comment.

The total in the status label must keep meaning base questions, not blocks. If the translation list is longer than the base list, the extra translations get rows of their own with empty ones opposite, but the label still takes the size of `lista`. The counter `i` in the old translation loop was written into the text cell and overwritten on the next line, so it goes away with the loop. The constructor signature is untouched, which matters because `SeleccionarTraducir` obtains the dialog through `TCap.getBean` with its arguments, and `TraducirTest` waits for its window by class.

A test should build two questions with three and two answers against translations with two and two, and pin seven rows in each table, an empty text at index 3 on the right and both second questions at index 4. A second case should drop one translation entirely, and a third should give a translation more answers than its original, so that the empty row falls on the left. In each of them the last row should be selected from both sides and the other table should follow. A case with equal counts should confirm that no empty rows appear.

@@ -3,7 +3,8 @@
  * `lista` and one listing their translations from `listaTraducir`, each as a question row followed
  * by its sorted answer rows. A boolean column marks question rows so both renderers can give them
  * a different background. Scroll and selection listeners copy row index and scroll position from
- * each table to the other, so row n on the left is read against row n on the right. The accept
+ * each table to the other, so row n on the left is read against row n on the right; the shorter
+ * side of each question is filled up with empty, shaded rows to keep that true. The accept
  * button saves every translation through the repository in a background worker, then closes the
  * dialog and shows the questions form. The constructor needs its steps in order: the tables are
  * looked up first, then their models are built, and only then are rows loaded.
@@ -38,6 +39,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +69,11 @@
     private static final int TIPO = 1;
 
     /**
+     * Background of the rows that only exist to keep the other table aligned.
+     */
+    private static final Color COLOR_HUECO = Color.LIGHT_GRAY;
+
+    /**
      * If Spring creates this bean, field injection happens after the constructor runs, so the
      * repository is only used later, from the save worker.
      */
@@ -88,9 +96,21 @@
     private AplTableModel modeloPreguntasTraducir;
 
     /**
+     * Row indices of each table that have no text of their own because the other table has more
+     * rows for the same question.
+     */
+    private final BitSet huecosBase = new BitSet();
+    private final BitSet huecosTraducir = new BitSet();
+
+    /**
      * Counts only base question rows, not answers, and is shown in the status label.
      */
     private int totalPreguntas = 0;
+
+    /**
+     * Rows loaded so far, which is always the same number for both tables.
+     */
+    private int totalFilas = 0;
 
     public TraducirPreguntas(final Window padre, final List<Pregunta> lista, final List<PreguntaIdioma> listaTraducir,
             final TipoIdiomaHoja idiomaTraducir) {
@@ -190,42 +210,84 @@
         worker.execute(getContentPane());
     }
 
+    /**
+     * Adds one question with its answers to both tables, using as many rows as the longer side
+     * needs, so that the next question starts on the same row in both.
+     */
+    private void cargarBloque(final List<String> textosBase, final List<String> textosTraducir) {
+        final int numFilas = Math.max(textosBase.size(), textosTraducir.size());
+        for (int n = 0; n < numFilas; n++) {
+            cargarFila(modeloPreguntasBase, huecosBase, textosBase, n);
+            cargarFila(modeloPreguntasTraducir, huecosTraducir, textosTraducir, n);
+            totalFilas++;
+        }
+    }
+
+    /**
+     * Adds row n of a question to one table, or an empty row if that side has no text for it.
+     */
+    private void cargarFila(final AplTableModel modelo, final BitSet huecos, final List<String> textos, final int n) {
+        final boolean hueco = n >= textos.size();
+        if (hueco) {
+            // Marked before `addRow`, so a repaint caused by the new row already finds it.
+            huecos.set(totalFilas);
+        }
+        final Object[] datos = new Object[modelo.getColumnCount()];
+        datos[TEXTO] = hueco ? "" : textos.get(n);
+        // The first row of the block is the question; the flag is the same in both tables.
+        datos[TIPO] = n == 0;
+        modelo.addRow(datos);
+    }
+
     private void cargarPreguntas() {
-        // One row array is refilled before each `addRow`, with the text and the flag both set
-        // every time.
-        Object[] datos = new Object[modeloPreguntasBase.getColumnCount()];
-        int i = 0;
-        // For example, two questions with three and two answers give rows Q1,a,a,a,Q2,a,a, so the
-        // table has 7 rows and `totalPreguntas` ends at 2.
-        for (Pregunta pre : lista) {
-            totalPreguntas++;
-            datos[TEXTO] = Misc.html2text(pre.getCuestion());
-            datos[TIPO] = true;
-            modeloPreguntasBase.addRow(datos);
-            for (Respuesta res : pre.getRespuestasOrdenadas()) {
-                datos[TEXTO] = Misc.html2text(res.getTexto());
-                datos[TIPO] = false;
-                modeloPreguntasBase.addRow(datos);
-            }
-        }
-        // The translation rows are built in the same pattern, so rows pair up with the base table
-        // only if each `PreguntaIdioma` is in the same order and has the same number of answers.
-        for (PreguntaIdioma pid : listaTraducir) {
-            i++;
-            datos[TEXTO] = i;
-            datos[TEXTO] = Misc.html2text(pid.getCuestion());
-            datos[TIPO] = true;
-            modeloPreguntasTraducir.addRow(datos);
-            for (RespuestaIdioma rid : pid.getRespuestasOrdenadas()) {
-                i++;
-                datos[TEXTO] = i;
-                datos[TEXTO] = Misc.html2text(rid.getTexto());
-                datos[TIPO] = false;
-                modeloPreguntasTraducir.addRow(datos);
-            }
-        }
+        // Both tables are filled together, one question at a time. For example, questions with
+        // three and two answers against translations with two and two give Q1,a,a,a,Q2,a,a on the
+        // left and Q1,a,a,(empty),Q2,a,a on the right.
+        // Questions are paired by their position in the lists, so both must be in the same order.
+        final int numBloques = Math.max(lista.size(), listaTraducir.size());
+        for (int i = 0; i < numBloques; i++) {
+            final List<String> textosBase = i < lista.size() ? getTextos(lista.get(i)) : new ArrayList<String>();
+            final List<String> textosTraducir = i < listaTraducir.size() ? getTextos(listaTraducir.get(i))
+                    : new ArrayList<String>();
+            cargarBloque(textosBase, textosTraducir);
+        }
+        totalPreguntas = lista.size();
         lblEstado.setText(Misc.getBundle("totalPreguntas", String.valueOf(totalPreguntas)));
         setFoco();
+    }
+
+    /**
+     * Both tables use the same columns: the text and the Boolean flag, in the `TEXTO`/`TIPO`
+     * positions.
+     */
+    private AplTableModel crearModelo() {
+        return new AplTableModel(new ColumnConfig[] {
+                new ColumnConfig(Misc.getBundle("lblTexto.text"), String.class),
+                new ColumnConfig("", Boolean.class)});
+    }
+
+    /**
+     * Texts of a base question in display order: the question first, then its sorted answers.
+     */
+    private List<String> getTextos(final Pregunta pre) {
+        final List<String> textos = new ArrayList<String>();
+        textos.add(Misc.html2text(pre.getCuestion()));
+        for (Respuesta res : pre.getRespuestasOrdenadas()) {
+            textos.add(Misc.html2text(res.getTexto()));
+        }
+        return textos;
+    }
+
+    /**
+     * Texts of a translated question, in the same order as those of the base question.
+     */
+    private List<String> getTextos(final PreguntaIdioma pid) {
+        final List<String> textos = new ArrayList<String>();
+        textos.add(Misc.html2text(pid.getCuestion()));
+        for (RespuestaIdioma rid : pid.getRespuestasOrdenadas()) {
+            textos.add(Misc.html2text(rid.getTexto()));
+        }
+        return textos;
     }
 
     private void iniciarComponentes() {
@@ -245,118 +307,100 @@
     }
 
     private void iniciarTabla() {
-        // The models are identical: a text column and a Boolean flag column in the `TEXTO`/`TIPO`
-        // positions.
-        modeloPreguntasBase = new AplTableModel(new ColumnConfig[] {
-                new ColumnConfig(Misc.getBundle("lblTexto.text"), String.class),
-                new ColumnConfig("", Boolean.class)});
-        modeloPreguntasTraducir = new AplTableModel(new ColumnConfig[] {
-                new ColumnConfig(Misc.getBundle("lblTexto.text"), String.class),
-                new ColumnConfig("", Boolean.class)});
-        MiscComponent.initTable(modeloPreguntasBase, tblPreguntasBase, new PreguntasBaseSelectionHandler(),
-                new PreguntasBaseTableCellRenderer(), new int[] {40, 0}, new int[] {0});
-        MiscComponent.initTable(modeloPreguntasTraducir, tblPreguntasTraducir, new PreguntasTraducirSelectionHandler(),
-                new PreguntasTraducirTableCellRenderer(), new int[] {40, 0}, new int[] {0});
-        // Sorting stays off because row order encodes the question/answer grouping and the
-        // row-by-row pairing between the two tables.
-        tblPreguntasBase.setColumnSorting(false);
-        tblPreguntasTraducir.setColumnSorting(false);
+        modeloPreguntasBase = crearModelo();
+        modeloPreguntasTraducir = crearModelo();
+        // The same setup twice with the roles swapped, so each table drives the other.
+        iniciarTabla(tblPreguntasBase, modeloPreguntasBase, huecosBase, tblPreguntasTraducir);
+        iniciarTabla(tblPreguntasTraducir, modeloPreguntasTraducir, huecosTraducir, tblPreguntasBase);
+    }
+
+    /**
+     * Sets up one table; `otra` is the table that follows its selection and scroll position.
+     */
+    private void iniciarTabla(final AplTable tabla, final AplTableModel modelo, final BitSet huecos,
+            final AplTable otra) {
+        MiscComponent.initTable(modelo, tabla, new PreguntasSelectionHandler(tabla, otra),
+                new PreguntasTableCellRenderer(modelo, huecos), new int[] {40, 0}, new int[] {0});
+        // Sorting stays off because row order encodes the question/answer grouping, the
+        // row-by-row pairing between the two tables and the positions kept in `huecos`.
+        tabla.setColumnSorting(false);
         // Each bar copies its value to the other; the echo stops because setting a bar to the
         // value it already has fires no further adjustment event.
-        tblPreguntasBase.getScrollPane().getVerticalScrollBar().addAdjustmentListener(new PreguntasBaseScrollListener());
-        tblPreguntasTraducir.getScrollPane().getVerticalScrollBar()
-                .addAdjustmentListener(new PreguntasTraducirScrollListener());
-    }
-
-    // *************************************************************************
-    // *************************************************************************
-
-    /**
-     * Sincroniza el desplazamiento vertical de la otra tabla con el de esta.
-     */
-    private class PreguntasBaseScrollListener implements AdjustmentListener {
+        tabla.getScrollPane().getVerticalScrollBar().addAdjustmentListener(new PreguntasScrollListener(otra));
+    }
+
+    // *************************************************************************
+    // *************************************************************************
+
+    /**
+     * Utilizaremos este Scroll para que se visualice la misma fila en ambas tablas.
+     */
+    private class PreguntasScrollListener implements AdjustmentListener {
+        private final AplTable destino;
+
+        private PreguntasScrollListener(final AplTable destino) {
+            this.destino = destino;
+        }
+
         @Override
         public void adjustmentValueChanged(final AdjustmentEvent e) {
-            // Copies the raw scroll position, so the same rows show only while both tables have
-            // equal row heights.
-            tblPreguntasTraducir.getScrollPane().getVerticalScrollBar().setValue(e.getValue());
-        }
-    }
-
-    // *************************************************************************
-    // *************************************************************************
-
-    /**
-     * Utilizaremos este Scroll para que se visualice la misma fila en ambas tablas.
-     */
-    private class PreguntasTraducirScrollListener implements AdjustmentListener {
-        @Override
-        public void adjustmentValueChanged(final AdjustmentEvent e) {
-            // Mirror of the base listener, so scrolling either table moves both.
-            tblPreguntasBase.getScrollPane().getVerticalScrollBar().setValue(e.getValue());
-        }
-    }
-
-    // *************************************************************************
-    // *************************************************************************
-
-    /**
-     * Para permitir dos tipos de fondo: normal y selección de una fila con diferente color.
-     */
-    private class PreguntasBaseTableCellRenderer extends TCapTableCellRenderer {
+            // Copies the raw scroll position. Both tables have the same number of rows, so the
+            // same rows show as long as the row heights are equal too.
+            destino.getScrollPane().getVerticalScrollBar().setValue(e.getValue());
+        }
+    }
+
+    // *************************************************************************
+    // *************************************************************************
+
+    /**
+     * Para distinguir por el fondo la fila seleccionada, las preguntas, las respuestas y los huecos.
+     */
+    private class PreguntasTableCellRenderer extends TCapTableCellRenderer {
+        private final AplTableModel modelo;
+        private final BitSet huecos;
+
+        private PreguntasTableCellRenderer(final AplTableModel modelo, final BitSet huecos) {
+            this.modelo = modelo;
+            this.huecos = huecos;
+        }
+
         @Override
         protected Color getBackgroundColor(final boolean isSelected, final int row, final int column) {
-            // A selected row always uses the selection color; otherwise question rows (`TIPO`
-            // true) get `TCapMisc.TABLE_SELECTED_COLOR` and answer rows the base color.
-            final boolean isPregunta = (boolean) modeloPreguntasBase.getValueAt(row, TIPO);
-            return isSelected ? AplTableCellRenderer.SELECTED : isPregunta ? TCapMisc.TABLE_SELECTED_COLOR : AplTableCellRenderer.BASE;
-        }
-    }
-
-    // *************************************************************************
-    // *************************************************************************
-
-    /**
-     * Para seleccionar la misma fila de origen en la otra tabla.
-     */
-    private class PreguntasTraducirSelectionHandler implements ListSelectionListener {
+            // A selected row always uses the selection color. Empty rows come next, because one
+            // that stands opposite a question also has `TIPO` true.
+            if (isSelected) {
+                return AplTableCellRenderer.SELECTED;
+            }
+            if (huecos.get(row)) {
+                return COLOR_HUECO;
+            }
+            final boolean isPregunta = (boolean) modelo.getValueAt(row, TIPO);
+            return isPregunta ? TCapMisc.TABLE_SELECTED_COLOR : AplTableCellRenderer.BASE;
+        }
+    }
+
+    // *************************************************************************
+    // *************************************************************************
+
+    /**
+     * Para seleccionar la misma fila de la tabla de origen en la de destino.
+     */
+    private class PreguntasSelectionHandler implements ListSelectionListener {
+        private final AplTable origen;
+        private final AplTable destino;
+
+        private PreguntasSelectionHandler(final AplTable origen, final AplTable destino) {
+            this.origen = origen;
+            this.destino = destino;
+        }
+
         @Override
         public void valueChanged(final ListSelectionEvent e) {
-            // Copies the row index, not the content; the base handler then fires back and
-            // reselects the same index, which changes nothing.
-            tblPreguntasBase.setSelectedRow(tblPreguntasTraducir.getSelectedRow());
-            tblPreguntasBase.scrollToSelection();
-        }
-    }
-
-    // *************************************************************************
-    // *************************************************************************
-
-    /**
-     * Para que, si es una pregunta se muestre con el fondo diferente al resto de elementos.
-     */
-    private class PreguntasTraducirTableCellRenderer extends TCapTableCellRenderer {
-        @Override
-        protected Color getBackgroundColor(final boolean isSelected, final int row, final int column) {
-            // Same color rule as the base renderer, read from the translation model.
-            final boolean isPregunta = (boolean) modeloPreguntasTraducir.getValueAt(row, TIPO);
-            return isSelected ? AplTableCellRenderer.SELECTED : isPregunta ? TCapMisc.TABLE_SELECTED_COLOR : AplTableCellRenderer.BASE;
-        }
-    }
-
-    // *************************************************************************
-    // *************************************************************************
-
-    /**
-     * Para seleccionar la misma de fila de destino en la otra tabla.
-     */
-    private class PreguntasBaseSelectionHandler implements ListSelectionListener {
-        @Override
-        public void valueChanged(final ListSelectionEvent e) {
-            // Keeps the translation row matching the base row the user picked, then scrolls it
-            // into view.
-            tblPreguntasTraducir.setSelectedRow(tblPreguntasBase.getSelectedRow());
-            tblPreguntasTraducir.scrollToSelection();
+            // Copies the row index, which exists in both tables; the handler of the other table
+            // then fires back and reselects the same index, which changes nothing.
+            destino.setSelectedRow(origen.getSelectedRow());
+            destino.scrollToSelection();
         }
     }
 
